The DDIC attribute aspect declares its built-in type names only as loose string constants, and states the string indexing limit only in prose. Nothing tells a caller whether a given name is one of the built-in types, or which of them are numeric or temporal. Each caller that decides whether a string can be indexed re-codes the same bounds test against the maximum indexable length by hand. The aspect contract should offer the recognised type names as a whole and one authoritative answer to "can this type and length be indexed". Existing constants and methods must keep working unchanged.

Right now the interface is the contract for the DDIC view of an attribute. It covers not-null, the database default, language dependence, length, the backing columns and the indexed flag. Below the methods sit eleven string constants, from DDIC_TYPE_BINARY to DDIC_TYPE_TIMESTAMP. Their comment says they are compared as plain lowercase strings and that the names are the values. Then comes MAX_INDEXABLE_STRING_LENGTH, set to 1000.

The weakness is that all the knowledge about these names is only implied. Nothing groups the constants, so code that gets a type name from outside cannot ask whether it is a built-in DDIC type without listing all eleven names again. The same goes for asking whether the type is numeric or temporal.

The indexing rule has the same problem. The javadoc on setIndexed says only that setting it for a string longer than the limit exceeds the limit. The rule that is really used lives in the callers. Both the business-object node interface code and the core Type class test `length > IDDICAttributeAspect.MAX_INDEXABLE_STRING_LENGTH || length <= 0`. So a string of length zero or less also counts as not indexable, and the interface never says so. Two copies of the same test can drift apart, and the prose does not match the code.

I want the interface to state this once. The obvious way, adding methods such as canIndex() to the interface, does not work here. DDICAttributeAspect and the generated abstract default-logic class implement it. Any new abstract method breaks them, and I am not touching those classes. Java 8 default methods might avoid that, but this code base looks like it targets an older language level. Its generics usage and its non-NLS comment style give no sign of anything newer. A default method would be a risky bet.

What an interface has always allowed is constant fields and static nested classes. So I add read-only sets of type names as constants: all built-in types, the numeric ones and the temporal ones. I also add a small final nested helper class, DDICTypeSupport, with static predicates. Implementers see no change. No existing member changes name, value or signature. The constants keep their exact strings, because the comment warns that the names are the values.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList on a String array. That works on any Java level that has generics, and callers cannot change the sets. That matters because interface fields are shared by every class that implements or uses the interface. The numeric set holds decimal, double, float, integer, long and short. The temporal set holds date, time and timestamp. Binary and string fall in neither, and I leave them so rather than invent a category. For string the helper has a direct isStringType test, since that is the one type the length limit is about.

Matching stays exact and case-sensitive. The existing comment says the names are compared as plain lowercase strings. If the helper lowercased its input, "String" would count as a known type, and that would quietly widen the contract. So isKnownType returns false for null and otherwise just checks membership. isNumericType and isTemporalType work the same way.

The length rule becomes isIndexableStringLength(int length), which is `length > 0 && length <= MAX_INDEXABLE_STRING_LENGTH`. That is exactly the logical negation of the callers' test, `length > MAX || length <= 0`, so a caller that switches to it gets identical answers. At 1000 the old test gives false for both halves, so the length is indexable, and the new predicate gives 1000 > 0 and 1000 <= 1000, which is true. At 1001 the old test hits its first half and rejects it, and the new one fails on the second half. At 0 the old test hits `length <= 0` and rejects it, and the new one fails on `length > 0`. A negative length behaves the same as zero in both.

On top of that, canBeIndexed(String ddicType, int length) combines the checks. Unknown names get false, because a name outside the built-in set says nothing about what the database can index. For string the answer is the length rule. For every other built-in type it is true, since the interface declares no other restriction. I looked at whether binary should be refused too, but nothing here states such a rule. Inventing one would put the helper at odds with the callers. So the javadoc says plainly that the string length limit is the only restriction the interface declares. For example, canBeIndexed("string", 255) is true, canBeIndexed("string", 0) is false, canBeIndexed("integer", 0) is true because length does not matter there, and canBeIndexed("String", 255) is false because the name does not match exactly.

Some existing comments become incomplete. The MAX_INDEXABLE_STRING_LENGTH comment mentions only the upper bound, so I extend it to say that a length of zero or less is not indexable either, which matches what callers already enforce. The isIndexed and setIndexed comments now point at DDICTypeSupport.canBeIndexed as the rule to consult. The setIndexed comment also spells out both bounds instead of only "longer than". The setLength comment gains a sentence saying that for string attributes a non-positive length is treated as not indexable. The constants' comment mentions that the names are also collected in DDIC_TYPES, which is a new public name that callers will use. I do not change what setIndexed does. The helper advises and does not enforce. BONodeActualizer calls setIndexed(true) directly, and changing the contract to refuse that would be a behaviour change nobody asked for.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Collection import. Nothing else in the file needs to change. The nested class has a private constructor so nobody creates instances of it. Its static methods can refer to DDIC_TYPES, NUMERIC_DDIC_TYPES, TEMPORAL_DDIC_TYPES and MAX_INDEXABLE_STRING_LENGTH without qualification, because they are fields of the enclosing interface.

Moving the two callers over to the shared predicate is a natural follow-up, but it belongs in their own files. Their current inline test still compiles and gives the same result, because the constant they read is untouched.

A test should pin down the bounds of isIndexableStringLength at -1, 0, 1, 1000 and 1001. It should check that canBeIndexed matches the negation of the callers' existing expression for string across those lengths. It should check that canBeIndexed returns true for every other member of DDIC_TYPES whatever the length, and false for null and for mixed-case names. It should check that DDIC_TYPES contains exactly the eleven constants, that the numeric and temporal sets do not overlap, and that all three sets throw UnsupportedOperationException when changed.

@@ -3,7 +3,11 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mm.coremm.IAttributeAspect;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 	An element is a specific aspect of a type by defining which, and how many instances 
@@ -70,6 +74,7 @@
 	/**
 	 * The Primitive Simple Type has a length constraint so we store it as a proxy 
 	 * of the Primitive Simple Type length.
+	 * For string attributes a length of zero or less is treated as not indexable.
 	 */
 	public void setLength(int length);
     
@@ -103,18 +108,21 @@
     /**
      * Whether this attribute gets a database index; strings indexed must fit within
      * MAX_INDEXABLE_STRING_LENGTH.
+     * @see DDICTypeSupport#canBeIndexed(String, int)
      */
     public boolean isIndexed();
     
     /**
-     * Setting this to true for a string longer than MAX_INDEXABLE_STRING_LENGTH exceeds the
-     * indexable limit declared below.
+     * Setting this to true for a string longer than MAX_INDEXABLE_STRING_LENGTH, or for a
+     * string whose length is zero or less, exceeds the indexable limit declared below.
+     * The flag itself is not checked here; use DDICTypeSupport#canBeIndexed to ask first.
+     * @see DDICTypeSupport#canBeIndexed(String, int)
      */
     public void setIndexed(boolean indexed);
     
     /**
      * Built-in DDIC type names, compared as plain lowercase strings; keep the spellings stable,
-     * since the names are the values.
+     * since the names are the values. All of them are also collected in DDIC_TYPES.
      */
     public static final String DDIC_TYPE_BINARY    = "binary"; //$NON-NLS-1$
     public static final String DDIC_TYPE_DATE      = "date"; //$NON-NLS-1$
@@ -128,10 +136,103 @@
     public static final String DDIC_TYPE_TIME      = "time"; //$NON-NLS-1$
     public static final String DDIC_TYPE_TIMESTAMP = "timestamp"; //$NON-NLS-1$
     
+    /**
+     * All built-in DDIC type names; read-only.
+     */
+    public static final Set<String> DDIC_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            DDIC_TYPE_BINARY, DDIC_TYPE_DATE, DDIC_TYPE_DECIMAL, DDIC_TYPE_DOUBLE,
+            DDIC_TYPE_FLOAT, DDIC_TYPE_INTEGER, DDIC_TYPE_LONG, DDIC_TYPE_SHORT,
+            DDIC_TYPE_STRING, DDIC_TYPE_TIME, DDIC_TYPE_TIMESTAMP })));
+    
+    /**
+     * The built-in DDIC type names that hold numbers; read-only.
+     */
+    public static final Set<String> NUMERIC_DDIC_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            DDIC_TYPE_DECIMAL, DDIC_TYPE_DOUBLE, DDIC_TYPE_FLOAT,
+            DDIC_TYPE_INTEGER, DDIC_TYPE_LONG, DDIC_TYPE_SHORT })));
+    
+    /**
+     * The built-in DDIC type names that hold dates or times; read-only.
+     */
+    public static final Set<String> TEMPORAL_DDIC_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            DDIC_TYPE_DATE, DDIC_TYPE_TIME, DDIC_TYPE_TIMESTAMP })));
+    
     /** 
      * The maximum length of a string that can be indexed in the database.
+     * A string whose length is zero or less cannot be indexed either.
      */
     static final int MAX_INDEXABLE_STRING_LENGTH = 1000;
     
+    /**
+     * Static checks over the built-in DDIC type names and the indexing limit declared in
+     * this interface. Type names are matched exactly, as plain lowercase strings.
+     */
+    public static final class DDICTypeSupport
+    {
+        private DDICTypeSupport()
+        {
+        }
+        
+        /**
+         * @return true if the name is one of the built-in DDIC type names
+         */
+        public static boolean isKnownType(String ddicType)
+        {
+            return ddicType != null && DDIC_TYPES.contains(ddicType);
+        }
+        
+        /**
+         * @return true if the name is a built-in numeric DDIC type name
+         */
+        public static boolean isNumericType(String ddicType)
+        {
+            return ddicType != null && NUMERIC_DDIC_TYPES.contains(ddicType);
+        }
+        
+        /**
+         * @return true if the name is a built-in date or time DDIC type name
+         */
+        public static boolean isTemporalType(String ddicType)
+        {
+            return ddicType != null && TEMPORAL_DDIC_TYPES.contains(ddicType);
+        }
+        
+        /**
+         * @return true if the name is the built-in string DDIC type name
+         */
+        public static boolean isStringType(String ddicType)
+        {
+            return DDIC_TYPE_STRING.equals(ddicType);
+        }
+        
+        /**
+         * @return true if a string of the given length fits the database index limit,
+         *         that is, it is greater than zero and at most MAX_INDEXABLE_STRING_LENGTH
+         */
+        public static boolean isIndexableStringLength(int length)
+        {
+            return length > 0 && length <= MAX_INDEXABLE_STRING_LENGTH;
+        }
+        
+        /**
+         * Whether an attribute of the given DDIC type and length can get a database index.
+         * Unknown type names cannot; strings must satisfy isIndexableStringLength; the string
+         * length limit is the only restriction declared for the other built-in types.
+         */
+        public static boolean canBeIndexed(String ddicType, int length)
+        {
+            if (!isKnownType(ddicType)) {
+                return false;
+            }
+            if (isStringType(ddicType)) {
+                return isIndexableStringLength(length);
+            }
+            return true;
+        }
+    }
+    
 
 }
